The fade used when a PTZ icon disappears is fixed at 300 ms, and callers cannot change it. The alarm watch view and the calendar camera control both use this icon and may need a slower or quicker fade. Each host should be able to set the fade length, with 300 ms staying the default. A negative length should be rejected as soon as it is set.

Today `fadeOut` posts a runnable that builds an `AlphaAnimation(1, 0)`, calls `setDuration(300)`, starts it and sets the view INVISIBLE. `showIcon` with `autoFade` set calls `fadeOut` after making the icon visible. So every disappearance, whether auto-faded or requested directly, takes exactly 300 ms. The number is a literal inside the runnable. Both hosts construct their own `PtzIconView` and call `fadeOut` and `showIcon(id, true)`, so neither can adapt the fade to its own screen.

I want a per-instance fade length that callers can set. I store it in a field that defaults to a public constant of 300 and read it inside the posted runnable instead of the literal. A setter and a getter expose it. I considered adding a duration parameter to `fadeOut` and `showIcon`. That would force every call site to choose a value, and the `autoFade` path would need to pass it through. The length is really a property of the host screen, not of each call, so a setting on the view fits better and leaves every existing call compiling unchanged.

Threading needs care. Both public methods exist so they can be called from any thread, while the runnable runs on the handler's looper. The setter will likely be called from the same kinds of threads, so I make the field `volatile`. The runnable reads the field when it runs, not when it is posted. A fade that was posted but has not started yet will therefore use a value set in between. A fade that is already animating keeps its length. I state this in the setter's comment.

`Animation.setDuration` rejects negative values. If I only passed the value through, a bad value would fail later on the handler thread, far from the caller that set it. So the setter throws `IllegalArgumentException` immediately for anything below zero. Zero is allowed: the animation ends at once and the icon is simply hidden. Two comments mention 300 ms: the `fadeOut` javadoc and the note in `showIcon` about the auto-fade order. Both now describe the configured length with 300 ms as the default. The mapping from ids to drawables and the visibility handling stay as they are.

For example, a fresh view calling `showIcon(11213311, true)` shows the up-centre arrow and fades it over 300 ms, today and after the change. If the host first calls `setFadeDuration(800)`, the same call fades over 800 ms instead. `setFadeDuration(-1)` throws at the call, and `getFadeDuration()` still returns the previous value. A test should pin down several things: the default of 300, the getter returning what was set, zero being accepted, and a negative value throwing without changing the stored length. A test with a captured animation should also check that its duration matches the setting at the time the runnable runs.

@@ -27,6 +27,17 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * Fade length used until setFadeDuration is called, in milliseconds.
+     */
+    public static final long DEFAULT_FADE_DURATION = 300;
+
+    /**
+     * Length of the fade started by fadeOut, in milliseconds. Set from any thread and read on the
+     * handler's thread when the fade starts.
+     */
+    private volatile long fadeDuration = DEFAULT_FADE_DURATION;
+
     public PtzIconView(Context context) {
         super(context);
 
@@ -35,8 +46,24 @@
     }
 
     /**
-     * Posts a 300 ms alpha fade from opaque to transparent. The view is set INVISIBLE right after
-     * the fade starts, and the attached animation keeps it drawn until the fade ends.
+     * Sets the length of fades that have not started yet, in milliseconds. A fade that is already
+     * running keeps its length. Zero hides the icon without a visible fade.
+     */
+    public void setFadeDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis < 0: " + durationMillis);
+        }
+        fadeDuration = durationMillis;
+    }
+
+    public long getFadeDuration() {
+        return fadeDuration;
+    }
+
+    /**
+     * Posts an alpha fade from opaque to transparent that lasts the configured fade duration
+     * (300 ms by default). The view is set INVISIBLE right after the fade starts, and the
+     * attached animation keeps it drawn until the fade ends.
      */
     public void fadeOut() {
         handler.post(new Runnable() {
@@ -44,7 +71,7 @@
             public void run() {
                 AnimationSet set = new AnimationSet(true);
                 Animation animation = new AlphaAnimation(1, 0);
-                animation.setDuration(300);
+                animation.setDuration(fadeDuration);
                 set.addAnimation(animation);
                 PtzIconView.this.startAnimation(animation);
                 PtzIconView.this.setVisibility(View.INVISIBLE);
@@ -111,7 +138,7 @@
                 setVisibility(View.VISIBLE);
 
                 // fadeOut posts another runnable behind this one, so the icon is shown first and
-                // then fades out over 300 ms.
+                // then fades out over the configured fade duration (300 ms by default).
                 if (autoFade) {
                     fadeOut();
                 }
